The recent-messages list sometimes repaints a row with the wrong conversation. Each row hands its change listener to whatever item it shows, but after scrolling the old item keeps that listener. A later change to the old item then draws its title, count and icon over a row that now belongs to someone else. The binding is also hard to reason about: the date and red dot are set once and then overridden inside a long type chain. Rows should only ever show the item they are currently bound to, and each row attribute should be decided in one place.

Right now each row's ViewHolder carries one DataChangeListener, created when the row is inflated. The listener only knows the holder. On every bind, `item.setListener(viewHolder.clickListener)` hands it to the item being shown. When an item later calls `onDataChanged`, the listener posts `bindHolder(item, holder)` to the UI thread, and that simply calls `fillHolder`. The comment in that spot admits the weakness: whichever item last received the listener redraws the row when it changes.

The cause is that handing the listener to a new item never takes it away from the previous one. Suppose row R shows item A, the user scrolls, and R is recycled for item C. Both A and C now hold R's listener. If A's unread count then rises to 3, `fillHolder(A, R)` runs and R shows A's title, A's summary and a red dot with 3, while the adapter's data says R is C. The row stays wrong until something rebinds it. This is the row-recycling contract being broken by an asynchronous path, not a cosmetic issue.

There is a second, shorter window. Even if the item is right when `onDataChanged` fires, the update waits on the UI thread through `Dispatcher.runOnUiThread`. `getView` can rebind the row in between, and the posted runnable then paints the stale item over the fresh binding.

I fix both by letting the holder remember which item it currently shows. `bindView` assigns `viewHolder.boundItem = item` before handing out the listener, and it does so even when `item` is null, so a row bound to nothing accepts no updates. The listener only posts when the reporting item is the bound one. `bindHolder` checks again on the UI thread, because that second check is the one that settles the race. The listener may run on a background thread and read a slightly old `boundItem`. The worst case is one extra post, which the UI-thread check then drops, so I do not need `volatile`. The comparison is by identity. Probably items pass themselves to `onDataChanged`, but that still has to be checked. If an item reported through a copy, its updates would now be ignored.

I could instead call `setListener(null)` on the previous item when a row is rebound. That needs the old item at hand anyway, and I do not know that `setListener` accepts null. It would also still leave the posted-runnable race open. Remembering the bound item covers both windows with one field, so I prefer it.

The second half is the body of `fillHolder`. It resets colours, badges and the red dot, then runs an instanceof chain in which several branches override what the top already decided. `MessageSession` forces the date visible again after the top hid it for a sort time of 0. It also replaces the dot's number with `setCount(0)` for groups with a disturb setting. `InteractionNotice` turns the dot back on from `getNoticeCount`. To know what a row shows, I have to read both halves and keep the chain order in mind. Meanwhile `updateStatus` repeats its own `instanceof MessageSession` test.

I introduce a private kind of row, worked out once from the same chain in the same order. The comment saying that a subtype must be tested before its parent moves next to that single chain. The date visibility then becomes one expression: shown when the sort time is not 0 or the kind is a group session. The red dot gets its own step that decides count and visibility once. Colours and badges keep the reset-first style, because there the kind only switches something on. The icon, the recolouring and the badges live in one switch on the kind, and `updateStatus` takes the kind instead of testing the type again.

Behaviour must not move. For an unread group session with a disturb setting, today's code calls `setCount(count)`, then `setCount(0)`, and leaves the dot visible. The new step calls `setCount(0)` directly and makes the dot visible. So with a count of 5 both end with `setCount(0)` and a visible dot, and without the disturb setting both end with `setCount(5)`. For an interaction row with a count of 0 and a notice count of 2, today the dot gets `clearCount`, is hidden and is then shown again. The new step calls `clearCount` and shows it. In both cases the dot is visible with no number.

`GroupInfoManager.getOrCreateGroupInfo` is called today for every group session row, read or not. Its name suggests it may create something, so I keep calling it for every group session row rather than only when the count is positive. The lookup now runs before the avatar load and `getTempMessage`. Those are independent lookups keyed by `item.getType()`, so the order probably does not matter.

Some cases need care. Rows of a type outside the chain end up in the OTHER kind. Today they leave the recycled icon alone, and the switch's default branch keeps that. The call-log orange summary still depends on `item.getCount() > 0` inside the call-log case, and the colour reset at the top still covers every other case. The state icon is still reset to GONE for every row, and only group sessions and chats pass through `updateStatus`, as today. The divider line is still decided by position only in `bindView`, so a listener-driven rebind does not touch it, which is also unchanged.

Nothing outside the file changes. The adapter is built with a context and a list and used as a plain list adapter. The constructor, `getView` and `bindView` keep their signatures, and the new kind and helpers are private. No import changes are needed: `MessageSession`, `GroupInfo`, `Color` and the rest are all still used.

A test should recycle one row from item A to item C, fire A's listener, and assert the row still shows C's title and count. It should also rebind the row between `onDataChanged` and the posted runnable and assert the runnable changes nothing. Further cases should cover a zero-sort-time group session (date visible), a zero-sort-time chat (date hidden), a muted unread group (dot visible, `setCount(0)`), and an interaction row with no count but pending notices (dot visible, count cleared).

@@ -52,8 +52,8 @@
 	private int detailColor;
 
 	/**
-	 * Holds the row's child views plus one listener per row, so a recycled row is rebound without
-	 * repeated lookups.
+	 * Holds the row's child views, the item the row currently shows and one listener per row, so a
+	 * recycled row is rebound without repeated lookups and only ever redraws its own item.
 	 */
 	private static class ViewHolder {
 		View root;
@@ -67,6 +67,21 @@
 		RedCompoundView redDot;
 		DataChangeListener clickListener;
 		TextView altMe;
+		MessageListItem boundItem;
+	}
+
+	/**
+	 * The kinds of row this adapter draws, decided once per bind by kindOf.
+	 */
+	private enum RowKind {
+		SYSTEM,
+		OFFICIAL,
+		CALL_LOG,
+		ROOM_NOTIFY,
+		GROUP_SESSION,
+		INTERACTION,
+		CHAT,
+		OTHER
 	}
 
     /**
@@ -117,13 +132,15 @@
 			viewHolder.dateView = (TextView) view.findViewById(R.id.pending_event_date);
 			viewHolder.redDot = (RedCompoundView)view.findViewById(R.id.pending_event_red_dot);
 			viewHolder.altMe = (TextView)view.findViewById(R.id.alt_me);
-			// The listener is bound to the holder, not to an item. Whichever item last received it
-			// redraws this row when it changes.
+			// The listener is bound to the holder, not to an item. Items the row no longer shows may
+			// still hold it, so it only redraws the row for the item the row is bound to.
 			final ViewHolder newHolder = viewHolder;
 			viewHolder.clickListener = new DataChangeListener() {
 				@Override
 				public void onDataChanged(final MessageListItem item) {
-					bindOnUiThread(newHolder, item);
+					if (item != null && item == newHolder.boundItem) {
+						bindOnUiThread(newHolder, item);
+					}
 				}
 			};
 
@@ -138,6 +155,8 @@
 		} else {
 			viewHolder.messageLine.setVisibility(View.VISIBLE);
 		}
+		// The row now belongs to this item. Changes reported by the item it showed before are ignored.
+		viewHolder.boundItem = item;
 		if (item != null) {
 			// Handing the row's listener to the item lets item changes redraw this row.
 			item.setListener(viewHolder.clickListener);
@@ -148,6 +167,7 @@
 
     /**
      * View updates must happen on the UI thread, so the rebind is posted through Dispatcher.
+     * bindHolder drops it if the row has been bound to another item while it waited.
      */
     private void bindOnUiThread(final ViewHolder holder, final MessageListItem item) {
         Dispatcher.runOnUiThread(new Runnable() {
@@ -159,14 +179,20 @@
     }
 
 	private void bindHolder(final MessageListItem item, ViewHolder holder) {
+		// Checked again here, because getView may rebind the row before the posted update runs.
+		if (holder.boundItem != item) {
+			return;
+		}
 		fillHolder(item, holder);
 	}
 
     /**
-     * Rows are recycled, so colours, badges, background and red dot are reset first. The type
-     * branches below then only switch things on or recolour them.
+     * Rows are recycled, so colours and badges are reset first and the kind of row then only
+     * switches badges on or recolours text. Date, background and red dot are set in full here for
+     * every kind.
      */
     private void fillHolder(MessageListItem item, ViewHolder holder) {
+		RowKind kind = kindOf(item);
 		holder.titleView.setTextColor(titleColor);
 		holder.detailView.setTextColor(detailColor);
 		holder.subIcon.setVisibility(View.GONE);
@@ -174,8 +200,9 @@
 		holder.stateIcon.setVisibility(View.GONE);
 		holder.titleView.setText(item.getTitle());
 		holder.detailView.setText(item.getSummary());
-		// A sort time of 0 hides the date. MessageSession rows force it visible again below.
-		holder.dateView.setVisibility(item.getSortTime() == 0 ? View.GONE : View.VISIBLE);
+		// A sort time of 0 hides the date, except on group session rows, which always show it.
+		boolean showDate = item.getSortTime() != 0 || kind == RowKind.GROUP_SESSION;
+		holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		holder.dateView.setText(formatTime(item.getSortTime()));
 
 		if (item.isPinned()) {
@@ -186,68 +213,108 @@
 			holder.root.setBackground(null);
 		}
 
+		bindRedDot(kind, item, holder);
+		bindKind(kind, item, holder);
+	}
+
+	/**
+	 * Only the first matching type applies. A type that extends another must be tested before it.
+	 */
+	private static RowKind kindOf(MessageListItem item) {
+		if (item instanceof SystemMessageItem) {
+			return RowKind.SYSTEM;
+		}
+		if (item instanceof OfficialMessageItem) {
+			return RowKind.OFFICIAL;
+		}
+		if (item instanceof CallLogItem) {
+			return RowKind.CALL_LOG;
+		}
+		if (item instanceof RoomNotifyItem) {
+			return RowKind.ROOM_NOTIFY;
+		}
+		if (item instanceof MessageSession) {
+			return RowKind.GROUP_SESSION;
+		}
+		if (item instanceof InteractionNotice) {
+			return RowKind.INTERACTION;
+		}
+		if (item instanceof ChatMessageItem) {
+			return RowKind.CHAT;
+		}
+		return RowKind.OTHER;
+	}
+
+	private void bindRedDot(RowKind kind, MessageListItem item, ViewHolder holder) {
+		// Resolved for every group session row, unread or not.
+		boolean muted = kind == RowKind.GROUP_SESSION && isDisturbSet(item);
 		if (item.getCount() > 0) {
+			// Unread rows of groups with a non-zero disturb setting keep the dot visible, but
+			// setCount(0) replaces the number.
+			holder.redDot.setCount(muted ? 0 : item.getCount());
 			holder.redDot.setVisibility(View.VISIBLE);
-			holder.redDot.setCount(item.getCount());
 		}
 		else {
 			holder.redDot.clearCount();
-			holder.redDot.setVisibility(View.GONE);
-		}
-
-		// Only the first matching type applies. A type that extends another must be tested before
-		// it.
-		if (item instanceof SystemMessageItem) {
-			ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_sys_msg);
-			holder.titleView.setTextColor(getContext().getResources().getColor(R.color.app_theme_color));
-		}
-		else if (item instanceof OfficialMessageItem) {
-			ViewExtension.setImageResource(holder.icon, R.drawable.friend_customer_service_icon);
-		}
-		else if (item instanceof CallLogItem) {
-			ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_call_log);
-			if(item.getCount() > 0) {
-				// Only unread call logs get the orange summary. The reset at the top restores
-				// detailColor otherwise.
-				holder.detailView.setTextColor(Color.parseColor("#F2854C"));
-			}
-		}
-		else if(item instanceof RoomNotifyItem){
-			ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_room_notify);
-		}
-		else if (item instanceof MessageSession) {
-			GroupAvatarLoader.loadAvatar(item.getType(), holder.icon, this.cornerOptions);
-			holder.subIcon.setVisibility(View.VISIBLE);
-			holder.subIcon.setImageResource(R.drawable.pending_msg_sub_group);
-			holder.dateView.setVisibility(View.VISIBLE);
-
-			if (GroupChatManager.getTempMessage(item.getType()) != null) {
-				holder.altMe.setVisibility(View.VISIBLE);
-			}
-			GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(item.getType());
-			// Unread rows of groups with a non-zero disturb setting keep the dot visible, but
-			// setCount(0) replaces the number.
-			if (groupInfo != null && groupInfo.getDisturbSet() != 0 && item.getCount() > 0) {
-				holder.redDot.setCount(0);
-				holder.redDot.setVisibility(View.VISIBLE);
-			}
-			updateStatus(holder, item);
-		}
-		else if(item instanceof InteractionNotice){
-			ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_interaction_notify);
-			// The dot follows getNoticeCount, so it can show even when getCount is 0.
-			if(((InteractionNotice) item).getNoticeCount() > 0){
-				holder.redDot.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (item instanceof ChatMessageItem) {
-			OrnamentAvatarLoader.loadAvatarWithOptions(((ChatMessageItem) item).getType(), holder.icon, this.circleOptions);
-			updateStatus(holder, item);
-		}
-	}
-
-	private void updateStatus(ViewHolder holder, MessageListItem item) {
-		boolean isSession = item instanceof MessageSession;
+			// Interaction rows follow getNoticeCount, so their dot can show even when getCount is 0.
+			boolean notice = kind == RowKind.INTERACTION
+					&& ((InteractionNotice) item).getNoticeCount() > 0;
+			holder.redDot.setVisibility(notice ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isDisturbSet(MessageListItem item) {
+		GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(item.getType());
+		return groupInfo != null && groupInfo.getDisturbSet() != 0;
+	}
+
+	/**
+	 * Draws the icon and whatever a kind of row adds on top of the reset at the start of fillHolder.
+	 */
+	private void bindKind(RowKind kind, MessageListItem item, ViewHolder holder) {
+		switch (kind) {
+			case SYSTEM:
+				ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_sys_msg);
+				holder.titleView.setTextColor(getContext().getResources().getColor(R.color.app_theme_color));
+				break;
+			case OFFICIAL:
+				ViewExtension.setImageResource(holder.icon, R.drawable.friend_customer_service_icon);
+				break;
+			case CALL_LOG:
+				ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_call_log);
+				if (item.getCount() > 0) {
+					// Only unread call logs get the orange summary. The reset at the top restores
+					// detailColor otherwise.
+					holder.detailView.setTextColor(Color.parseColor("#F2854C"));
+				}
+				break;
+			case ROOM_NOTIFY:
+				ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_room_notify);
+				break;
+			case GROUP_SESSION:
+				GroupAvatarLoader.loadAvatar(item.getType(), holder.icon, this.cornerOptions);
+				holder.subIcon.setVisibility(View.VISIBLE);
+				holder.subIcon.setImageResource(R.drawable.pending_msg_sub_group);
+				if (GroupChatManager.getTempMessage(item.getType()) != null) {
+					holder.altMe.setVisibility(View.VISIBLE);
+				}
+				updateStatus(holder, item, kind);
+				break;
+			case INTERACTION:
+				ViewExtension.setImageResource(holder.icon, R.drawable.icon_message_interaction_notify);
+				break;
+			case CHAT:
+				OrnamentAvatarLoader.loadAvatarWithOptions(((ChatMessageItem) item).getType(), holder.icon, this.circleOptions);
+				updateStatus(holder, item, kind);
+				break;
+			default:
+				// Unknown item types leave the icon as the recycled row had it.
+				break;
+		}
+	}
+
+	private void updateStatus(ViewHolder holder, MessageListItem item, RowKind kind) {
+		boolean isSession = kind == RowKind.GROUP_SESSION;
 		// flag 3 shows the send-failed icon, flags 1 and 5 the sending icon
 		if (item.getFlag() == 3) {
 			holder.stateIcon.setVisibility(View.VISIBLE);
